The decision-bill field enum only translates one way: given a constant, it returns the short label or the bill-prefixed text. Code that receives one of these texts back, such as a column picked by a user for a thanks-letter template or a saved selection, has no way to find the matching field and must loop over the constants itself. Decision fields should be resolvable from either form of their displayed text in the current language, tolerating surrounding blanks. Unknown, blank or missing text should give no match rather than an error.

Today each constant of `DecisionEnum` carries two localized texts. `getLabel` returns the short one, such as 标段 for `SECTIONNAME`. `getValue` returns the same text with the bill name and a dot in front, 定标单.标段. Both go through a switch that calls a private getter per constant, and the getter loads the resource with the same default text, key and project as that constant's bridge. The mapping runs only from constant to text. The enum has no reverse direction.

The reverse direction is needed wherever these texts travel on their own. The constants are listed among the optional columns for the thanks letter, so a selection probably comes back as displayed text. To get back to a constant, a caller has to write a loop over `values()` and compare strings. Each caller then decides for itself about trimming, about null, and about whether it compares against the label or the prefixed value. This belongs in the enum, because only the enum knows that it has exactly these two text forms.

I want three public static lookups. `fromLabel` matches against `getLabel`. `fromValue` matches against `getValue`. `fromText` accepts either form, trying the prefixed value first and then the short label. The prefixed value is tried first because every value contains the bill prefix and no label does, so 定标单.标段 can only be a value. Trying the value first stops a matching prefixed text from ever being compared as a label.

Each lookup compares against the output of the existing getters, not against the bridge fields. In the current language, the getters are exactly what a user sees. The bridge fields are read only by the default branches, and the file warns that getters and bridges can drift apart if an edit is copied into only one of them. If the lookups went through the bridges, they could accept a text that `getLabel` never returns. Building on the getters keeps forward and reverse in step. The comment over the private getters should then say that the lookups depend on those getters too, so that an edit copied into only one place breaks them as well.

Another option is a static map from text to constant, filled when the class loads. I am not taking it. The texts are localized through `ResManager`, so a map built once would freeze whatever language was active when the class loaded. A later request in another language would then fail to match. A fresh scan over eight constants is cheap, and it always follows the current language.

For input handling, a private `normalize` helper trims the text and turns null, empty or all-blank input into null. Each lookup then returns null straight away. Trimming lets " 中标金额 " from a padded cell match the label 中标金额. Returning null rather than throwing fits how callers will use this. They are asking whether a text is a decision field at all, and a field from another bill, such as a `BidProjectEnum` column in the same thanks-letter list, is a normal case and not an error.

Here are some examples with Chinese as the current language. `fromLabel(" 中标金额 ")` trims to 中标金额, which equals `FINALPRICE.getLabel()`, so it gives `FINALPRICE`. `fromValue("定标单.标段")` gives `SECTIONNAME`. `fromLabel("定标单.标段")` gives null, because no label carries the prefix. `fromText` accepts both 定标单.标段 and 标段 and gives `SECTIONNAME` for each. Text that names no decision field gives null from all three lookups, and so does null, "" or "   ". At present none of these calls exist, and the caller's own loop decides what happens.

Matching is exact after trimming, and it depends on the language. A text produced under another language will not match, because the getters return the current language's text. I will say this in the javadoc rather than guess at translations. `getValue` carries `@SdkDeprecated`. I leave `fromValue` unannotated. Calling `getValue` from inside the enum is fine, and a stored prefixed text still needs a way back while that method exists.

Nothing existing changes behaviour. `getLabel` and `getValue` keep their switches, the constants keep their bridges and keys, and the value field is still read only by `getValue`'s default branch, so the comment on that field stays true. The new methods are static and additive. The thanks-letter test that collects `values()` and the enum test that checks the value is 定标单. followed by the label still compile and see the same results.

Several comments need to change so they stay true. The header comment describes only the forward getters, so it gains a sentence about the reverse lookups and their current-language matching. The `getLabel` javadoc gets a pointer to `fromLabel`. The `getValue` javadoc gets a pointer to `fromValue`. The comment over the private getters is widened as described above.

A test should iterate over `values()` and pin three round trips. `fromLabel(item.getLabel())` should return `item`, `fromValue(item.getValue())` should return `item`, and `fromText` should do both. Because of the invariant that the value equals 定标单. plus the label, it is also worth checking that `fromLabel(item.getValue())` is null and `fromValue(item.getLabel())` is null, so the two forms never cross. The test should also check that null, "" and "   " give null from all three methods, and that text padded with blanks still resolves.

Finally, placement. `fromLabel` goes right after `getLabel`. `fromValue` and `fromText` go right after `getValue`, so each reverse method sits beside the forward method it undoes. The private `normalize` helper goes at the end of the enum, after the last private getter, next to the other private members.

@@ -5,6 +5,9 @@
  * directly, using the same default text, key and project as that constant's bridge. The bridge
  * fields are read only by the default branches. Label keys take even suffixes and value keys odd
  * ones, so CONTROLAMOUNT uses DecisionEnum_0 for its label and DecisionEnum_1 for its value.
+ * The reverse direction is offered by fromLabel, fromValue and fromText, which find a constant
+ * from its displayed text. They compare trimmed text with what getLabel and getValue return in
+ * the current language, and give null for null, blank or unknown text.
  */
 package kd.scm.bid.common.enums;
 
@@ -44,7 +47,8 @@
 
     /**
      * Every current constant has a case, so the result comes from its private getter; a constant
-     * added without a case falls through to loading its label bridge instead.
+     * added without a case falls through to loading its label bridge instead. fromLabel maps the
+     * returned text back to its constant.
      */
     public String getLabel() {
         switch (this) {
@@ -70,8 +74,27 @@
     }
 
     /**
+     * Finds the constant whose short label, as getLabel returns it in the current language,
+     * equals the given text once surrounding blanks are trimmed. Returns null for null, blank or
+     * unknown text, and for prefixed text such as "定标单.标段", which only fromValue accepts.
+     */
+    public static DecisionEnum fromLabel(String label) {
+        String text = normalize(label);
+        if (text == null) {
+            return null;
+        }
+        for (DecisionEnum item : values()) {
+            if (text.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same dispatch as getLabel but returns the prefixed text; for FINALRATE, for
-     * example, it loads key DecisionEnum_15.
+     * example, it loads key DecisionEnum_15. fromValue maps the returned text back to its
+     * constant.
      */
     @SdkDeprecated
     public String getValue() {
@@ -98,9 +121,38 @@
     }
 
     /**
+     * Finds the constant whose prefixed text, as getValue returns it in the current language,
+     * equals the given text once surrounding blanks are trimmed. Returns null for null, blank or
+     * unknown text, and for a short label without the bill prefix.
+     */
+    public static DecisionEnum fromValue(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        for (DecisionEnum item : values()) {
+            if (text.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either form of the text: the prefixed value is tried first, then the short label,
+     * so in Chinese both "定标单.标段" and "标段" give SECTIONNAME. Returns null when neither
+     * form matches.
+     */
+    public static DecisionEnum fromText(String text) {
+        DecisionEnum item = fromValue(text);
+        return item != null ? item : fromLabel(text);
+    }
+
+    /**
      * Each private getter repeats its constant's default text, key and project. A change to a
      * constant's bridge must be copied into its getter, or getLabel and getValue will disagree
-     * with the bridge for that constant.
+     * with the bridge for that constant. fromLabel, fromValue and fromText compare against these
+     * getters too, so they follow the getters and not the bridges.
      */
     private String getCONTROLAMOUNTLabel() {
         return ResManager.loadKDString("采购控制金额", "DecisionEnum_0", "scm-bid-common");
@@ -165,4 +217,15 @@
     private String getFINALRATEValue() {
         return ResManager.loadKDString("定标单.最终费率", "DecisionEnum_15", "scm-bid-common");
     }
+
+    /**
+     * Trims the text for the lookups and turns null, empty or all-blank text into null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
